Several helpers in UserUtils fail badly when given input they cannot handle. getDisplayName hits a bare ClassCastException for a TransferRecipient subtype it does not know, and a NullPointerException for a null recipient. getUserDisplayName, getShortFullName and toSgUser hit a NullPointerException on a null user. isVerifiedPhone and isAccountPhone already reject a null user with a clear IllegalArgumentException.

The other helpers should fail the same way: an IllegalArgumentException whose message says what was wrong, including the unsupported recipient type. Their documentation should say so. Valid inputs must return exactly what they return today.

The file has two styles of failure. isVerifiedPhone and isAccountPhone open with an explicit check, `if (user == null) throw new IllegalArgumentException("User cannot be null")`, so a caller passing bad input gets a readable message from the method it called. The other helpers only describe their preconditions in comments. getUserDisplayName has a comment saying "user must not be null", getShortFullName has a javadoc saying the same, and toSgUser has a comment saying authUser must not be null. None of them enforces it. A null user runs straight into `user.getFirstName()` or `user.firstName` and fails with a NullPointerException.

getDisplayName is the weakest spot. Its own comment admits that any TransferRecipient that is not email, phone or unknown is cast to SgUser, and that a new subtype would fail that cast with ClassCastException. That exception names the two classes but says nothing about why the helper cannot render the recipient.

A null item is worse. Every instanceof test is false for null, and casting null to SgUser succeeds. The method therefore fails one line later on `user.shortFullName` with a NullPointerException that points at a field access rather than at the argument.

This matters because the method is called from the transfer history view holder, with both transfer.recipient and transfer.sender. If the backend ever gains a new recipient kind, the crash will surface far from any code that explains it.

I want every public helper here to reject unusable input up front with an IllegalArgumentException. That matches the convention the phone helpers already set, and it makes the failure describe itself.

For getDisplayName I add a null check with the message "Transfer recipient cannot be null". I also replace the blind cast with an explicit `instanceof SgUser` test that throws "Unsupported transfer recipient type: " followed by `item.getClass().getName()`. The cast stays afterwards, now guarded, and the existing fallback from shortFullName to username is untouched. I rewrite the comment that predicted a ClassCastException, since it would otherwise be false.

I considered returning a placeholder such as the unknown-recipient string for unrecognised subtypes instead of throwing. That would silently show wrong data in history rows and change the method's result for a case nobody has defined. It is a product decision, not error handling, so I keep this a loud failure with a better message.

getUserDisplayName, getShortFullName and toSgUser each get the same guard and message as the phone helpers, "User cannot be null". Their javadoc gains an @throws line, and the old "must not be null" comments are reworded so they no longer claim an unenforced precondition.

toSgUser could rely on the check inside getUserDisplayName, since that is the first thing it calls. I still give it its own check. The exception then comes from the method the caller actually invoked, and the guard stays correct if the order of those calls ever changes. I keep the existing note that both derived names may be null when there is no first name, because that remains true.

Two examples. Calling toSgUser(context, null) today throws a NullPointerException from `user.getFirstName()` inside getUserDisplayName. Afterwards it throws IllegalArgumentException("User cannot be null") from toSgUser itself. Calling getDisplayName(null, resources) today passes all three instanceof checks as false, casts null, and throws a NullPointerException on `user.shortFullName`. Afterwards it throws IllegalArgumentException("Transfer recipient cannot be null").

For a recipient that is a TransferRecipientEmail, or an SgUser with an empty shortFullName, the outputs are exactly as before: the email, or the username.

Callers see only a change of exception type on inputs that already crashed. SdkPhoneVerificationFragment and UserClientImpl pass a resolved AuthUser to toSgUser. The history view holder passes real sender and recipient objects. None of those paths reach the new throws with valid data.

The checked behaviour of isVerifiedPhone and isAccountPhone is left alone; they already do this. getUserDisplayName reads the name through getFirstName() while getShortFullName reads the field, and I leave that as is because it is unrelated to error reporting. The Resources argument of getDisplayName is only touched for the unknown recipient, and I do not add a check for it, since a null Resources is not a realistic input from a view holder.

Tests should pin down the following:
- Each of getUserDisplayName, getShortFullName and toSgUser throws IllegalArgumentException with the message "User cannot be null" for a null user.
- getDisplayName throws with the recipient-null message for null.
- getDisplayName throws the unsupported-type message, including the fully qualified class name, for a TransferRecipient implementation that is none of the four handled types.
- The non-null results stay unchanged: "First", "First Last" and "First L"-style values, null when the first name is empty, and email, phone, unknown and username fallback in getDisplayName.

@@ -24,9 +24,12 @@
      * @param context The context to localize with.
      * @param user    The user to get the display name from.
      * @return The localized display name, or null if the user has no first name.
+     * @throws IllegalArgumentException if user is null.
      */
     public static String getUserDisplayName(Context context, AuthUser user) {
-        // user must not be null; only the first name decides whether any name is returned.
+        if (user == null) throw new IllegalArgumentException("User cannot be null");
+
+        // Only the first name decides whether any name is returned.
         String firstName = user.getFirstName();
         if (TextUtils.isEmpty(firstName)) return null;
 
@@ -38,13 +41,25 @@
         return context.getString(R.string.sg_settings_name_first_and_last_fmt, firstName, lastName);
     }
 
+    /**
+     * Get the name to show for a transfer sender or recipient.
+     *
+     * @throws IllegalArgumentException if item is null or is a TransferRecipient type that has no
+     *                                  display rule here.
+     */
     public static String getDisplayName(TransferRecipient item, Resources resources) {
+        if (item == null) throw new IllegalArgumentException("Transfer recipient cannot be null");
+
         if (item instanceof TransferRecipientEmail) return ((TransferRecipientEmail) item).email;
         if (item instanceof TransferRecipientPhone) return ((TransferRecipientPhone) item).phone;
         if (item instanceof TransferRecipientUnknown) return resources.getString(R.string.sg_transfer_recipient_unknown);
 
-        // Every other recipient is treated as an SgUser, so a new TransferRecipient subtype would
-        // fail this cast with ClassCastException.
+        // Every other recipient must be an SgUser; report any other TransferRecipient subtype by
+        // name instead of failing with a bare ClassCastException.
+        if (!(item instanceof SgUser)) {
+            throw new IllegalArgumentException("Unsupported transfer recipient type: " + item.getClass().getName());
+        }
+
         SgUser user = (SgUser) item;
 
         // Falls back to the username when shortFullName is null or empty.
@@ -89,10 +104,13 @@
     }
 
     /**
-     * user must not be null. Returns null whenever the first name is empty, even if a last name
-     * exists.
+     * Returns null whenever the first name is empty, even if a last name exists.
+     *
+     * @throws IllegalArgumentException if user is null.
      */
     public static String getShortFullName(Context context, AuthUser user) {
+        if (user == null) throw new IllegalArgumentException("User cannot be null");
+
         String firstName = user.firstName;
 
         if (!TextUtils.isEmpty(firstName)) {
@@ -111,10 +129,15 @@
         return null;
     }
 
-    /** Convert to SgUser object representation of AuthUser */
+    /**
+     * Convert to SgUser object representation of AuthUser
+     *
+     * @throws IllegalArgumentException if authUser is null.
+     */
     public static SgUser toSgUser(Context context, AuthUser authUser) {
-        // authUser must not be null; both derived names may be null when the user has no first
-        // name.
+        if (authUser == null) throw new IllegalArgumentException("User cannot be null");
+
+        // Both derived names may be null when the user has no first name.
         final String displayName = getUserDisplayName(context, authUser);
         final String shortFullName = getShortFullName(context, authUser);
         return new SgUser(
